Once the user opens a folder or the Mobile Uploads view in the question picker, there is no way back to the library's top level. Both the system back button and the action bar's up arrow leave the picker entirely, so a user who opens the wrong folder has to back out and start over from the polls list. Back and up should first return to the top level of the library, with the "Library" title and top-level items restored. Only from the top level should they leave the picker as they do today.

The picker keeps its position in the library in the `folder` field. It is null at the top level, and `clickedFolder` sets it when the adapter reports a folder click. The same null value also stands for the Mobile Uploads view: `clickedFolder(null)` sets `questionsAdapter.isMobileUploads = true` and the title "Mobile Uploads". The activity only ever moves down. `onCreate` turns on the home-as-up arrow, but `onOptionsItemSelected` only handles `R.id.action_refresh` and passes everything else to `super.onOptionsItemSelected`. Nothing overrides back. Both keys therefore do whatever the base activity does, which is probably to leave the screen. A user inside a folder loses the picker instead of stepping back out.

The first thing I need is a reliable way to tell "inside something" from "at the top". `folder != null` covers real folders. Mobile Uploads also has a null folder, so it cannot be told apart from the top level that way. I could read `questionsAdapter.isMobileUploads`, but `onResume` builds a fresh adapter on every authorized resume and passes only `folder`. After a pause in Mobile Uploads, the adapter's flag is probably back at its default while the title still says "Mobile Uploads". So I keep the state in the activity as a `browsingMobileUploads` field. `clickedFolder` sets it to false for a real folder and true for the null case, next to the adapter flag it already sets.

Next is one way back to the top. `returnToTopLevel` mirrors the null branch of `clickedFolder` with the flag cleared. It nulls `folder`, clears both the activity and adapter mobile-uploads flags, sets the title back to "Library" (the title `onCreate` uses), calls `questionsAdapter.setFolder(null)`, and refreshes the empty view with `displayNoItemsViewIfNoItems`. I expect `setFolder(null)` with `isMobileUploads` false to show the top level, since the adapter's constructor already treats a null folder that way when `onResume` builds it before any click. That is probably right, but a test should confirm it. Like `clickedFolder`, this starts no sync. The next refresh or resume will call `syncResources`, and with `folder` null that syncs the top-level folders and questions. The top-level items were loaded when the picker first opened, so they should already be stored.

A guard, `isBelowTopLevel`, decides whether back and up are intercepted. It also requires `questionsAdapter` to be non-null. When the user is unauthorized, `onResume` sends them to the account screen without building an adapter, and pressing back then must not touch a null adapter. In that state `folder` is null anyway, so the guard is false and back behaves as it does today.

The two entry points are then small. `onBackPressed` calls `returnToTopLevel` when the guard holds, and otherwise calls `super.onBackPressed()`. In `onOptionsItemSelected` I add a branch for `android.R.id.home` between the refresh branch and the fallback. It only fires when the guard holds and returns true. At the top level, up still goes to `super.onOptionsItemSelected`, so the existing behaviour there is untouched. The refresh branch that the polls test drives is not changed.

I considered real parent navigation, where up moves to the enclosing folder. Nothing this class uses exposes a folder's parent, and I don't want to guess at such an API. Going straight to the top level matches the two-level shape `clickedFolder` already has, top level or one selected view, and it is safe.

Here is an example. The user opens the picker, taps folder "Biology", then presses back. Today `folder` is Biology, the title is "Biology", and back leaves the picker with nothing chosen. With the new behaviour the guard sees `folder != null`, so `folder` becomes null, the title becomes "Library", and the adapter is pointed at the top level. A second back, with `folder` null and `browsingMobileUploads` false, falls through to the super call and leaves as before. Similarly, after `clickedFolder(null)` the title is "Mobile Uploads". Up then returns to "Library" instead of closing, even if a resume in between rebuilt the adapter.

A test should check four things. From a folder, back keeps the picker open, restores the "Library" title and shows top-level rows. The same holds after entering Mobile Uploads. Up behaves the same way. At the top level, back and up still finish the activity. Picking a question inside a folder still returns result code 119 with `question_id_key`, which `finishWithQuestionId` is left alone to guarantee.

@@ -49,6 +49,12 @@
      */
     private Folder folder = null;
 
+    /**
+     * True while the Mobile Uploads view is shown; folder is null then as well, so this tells it
+     * apart from the top level.
+     */
+    private boolean browsingMobileUploads = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +112,11 @@
 
             spinnerView.show(true, listView);
             syncResources();
+            returnValue = true;
+        } else if (item.getItemId() == android.R.id.home && isBelowTopLevel()) {
+            // Up inside a folder or Mobile Uploads goes back to the library top level instead of
+            // leaving the picker.
+            returnToTopLevel();
             returnValue = true;
         }else{
             returnValue = super.onOptionsItemSelected(item);
@@ -185,6 +196,31 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps out of a folder or Mobile Uploads to the top level first; only from the top
+        // level does it leave the picker.
+        if (isBelowTopLevel()) {
+            returnToTopLevel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isBelowTopLevel() {
+        // The adapter only exists after an authorized onResume.
+        return questionsAdapter != null && (folder != null || browsingMobileUploads);
+    }
+
+    private void returnToTopLevel() {
+        folder = null;
+        browsingMobileUploads = false;
+        questionsAdapter.isMobileUploads = false;
+        setTitle("Library");
+        questionsAdapter.setFolder(null);
+        displayNoItemsViewIfNoItems();
+    }
+
 	/**
 	 * Each reload also hides the spinner that onResume or refresh may have shown.
 	 */
@@ -216,12 +252,14 @@
         this.folder = folder;
         if(folder != null){
             folder.updateLastUsedInTransaction(realm);
+            browsingMobileUploads = false;
             questionsAdapter.isMobileUploads = false;
             setTitle(folder.getName());
             questionsAdapter.setFolder(folder);
         }else{
-            // A null folder stands for the mobile uploads view, which is flagged on the adapter
-            // and used as the title.
+            // A null folder stands for the mobile uploads view, which is flagged here and on the
+            // adapter and used as the title.
+            browsingMobileUploads = true;
             questionsAdapter.isMobileUploads = true;
             setTitle("Mobile Uploads");
             questionsAdapter.setFolder(null);
